The remark picker on the receipt form shows every saved remark in the same plain style. When the user opens it to change a remark that is already filled in, nothing shows which entry the slot currently holds, so they have to scan and compare by eye. The list should be able to mark the remark that the target slot already holds, using bold text. Blank values should mark nothing, and stray surrounding spaces should not stop a match. Existing screens that open the list without a current value must look and behave exactly as they do now.

Today the adapter binds each remark into `tvCodeSearchingBkName`, hides the code and balance views, and colours the card by whether the row position is even or odd. All text is drawn the same way. When a card is tapped, the adapter dismisses the remark dialog and passes the text to `getReceiptRemarkOneData` if `field` is exactly "Remark1". In every other case it passes the text to `getReceiptRemarkTwoData`. The adapter has no idea what the chosen slot already contains, so it cannot tell the user. That is the gap: the picker is used to change a remark, but it gives no hint of what is being replaced.

The adapter is built in two places in the fragment, with the full remarks list and with a filtered list, and both pass the same four arguments. Those constructions must keep compiling and must render exactly as now. So the current value has to be optional. I keep the four-argument constructor unchanged and add a five-argument one that chains to it and also stores the current remark. I also add a public setter, for the case where the fragment already holds an adapter and wants to change the mark without rebuilding it. The setter calls `notifyDataSetChanged()`, because any row could gain or lose the mark. A getter goes with it so the fragment can read the value back.

Why bold text rather than another card colour? The card background already carries meaning, the even and odd alternation driven by `R.color.evenCardColor` and `R.color.oddCardColor`. Overriding it for one row would break that rhythm, and it would need a new colour resource that the layout set does not have. A bold name keeps the alternation and needs only the platform `Typeface` class, which means one new import. Elevation is also taken: the holder sets it to the `R.integer.zero` value for every card.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed the bold current remark may later show an ordinary one. Every bind therefore has to set the style explicitly, normal or bold, and never only apply bold when it matches. There is a second subtlety. Calling `setTypeface(tf, NORMAL)` with a typeface that is already the bold variant keeps it bold. So the holder records the name view's typeface from the inflated layout once, in its constructor, as `defaultTypeface`. Each bind then derives the style from that saved base. This also keeps any font family the layout sets, which passing null would lose.

Matching lives in a small private helper, `isSelectedRemark`. It returns false when either the item's remark or the current value is null. It trims both sides and compares them with `equals`, so case still matters. A current value that is empty after trimming selects nothing. Without that rule, an empty current slot would bold every blank remark in the list, which would be misleading. I chose trimming because remark strings typed into a form often carry a trailing space, and missing a match for that reason would look like a defect. I did not make the match case-insensitive. "Cash" and "cash" may well be distinct saved remarks, and marking both would be wrong.

If the same remark appears twice in the list, both rows are bolded. That is honest, since both equal the slot's value, and trying to pick one of them would mean guessing.

In the click listener I record the tapped text as the new current value before the branch on `field`. The text is read once, and both branches pass that same local instead of reading the view a second time. The calls stay as they are: first the dismiss of `getReceiptRemSlashesListDialog()`, then the matching remark method with the same string as today. Recording the value matters only if the fragment reuses the adapter after the dialog closes. In that case the next display already marks the new choice. I do not call `notifyDataSetChanged()` there, because the dialog is being dismissed anyway and a refresh would be wasted work. The existing comment that both branches dismiss the same dialog stays true.

The class header comment describes what the adapter does, so I extend it by a sentence about the optional current remark and bold marking. The new field gets a short javadoc saying that null or blank marks nothing and that the match ignores surrounding spaces but not case.

Example one is the current four-argument call with the list "Paid by cash", "Paid by cheque". Today both rows render in the layout's normal style. With the change, `selectedRemark` is null, so `isSelectedRemark` returns false for both rows, they are bound with `Typeface.NORMAL` on the saved base, and they look the same as before. Tapping "Paid by cheque" with `field` equal to "Remark1" dismisses the dialog and calls `getReceiptRemarkOneData("Paid by cheque")`, exactly as now.

Example two uses the five-argument constructor with the same list and a current value of " Paid by cash". Trimming gives "Paid by cash". Row 0 trims to the same string and is bound bold. Row 1 differs and is bound normal. Row 0 still gets the even colour and row 1 the odd one. With a current value of "   ", the trimmed string is empty, so no row is bold.

Nothing else needs to change. The fragment can start passing its current remark whenever it likes, but it does not have to. I would still check that the fragment does not itself restyle the name view after binding. That seems unlikely, since it only constructs the adapter.

A test should pin down four things. First, with no current value every row is normal, so the old behaviour holds. Second, a value with surrounding spaces bolds exactly the rows whose trimmed text matches. Third, a blank value bolds nothing, including blank remarks. Fourth, a holder rebound from the bold row to another row goes back to normal. A click test should confirm that the getter returns the tapped text afterwards, and that the remark methods still receive the same string, chosen by "Remark1" versus any other value including null.

@@ -3,11 +3,13 @@
  * alternating by row position. The code and balance views are hidden. The field given at
  * construction chooses the target. "Remark1" sends the tapped remark to getReceiptRemarkOneData,
  * while any other value, null included, sends it to getReceiptRemarkTwoData. Both paths first
- * dismiss the same remark dialog.
+ * dismiss the same remark dialog. Optionally the adapter can be told which remark the target slot
+ * currently holds; matching rows are shown in bold so the user can see what a tap would replace.
  */
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,42 @@
      * second.
      */
     private String field;
+    /**
+     * The remark currently held by the target slot. Null or blank marks nothing; the match ignores
+     * surrounding spaces but not case.
+     */
+    private String selectedRemark;
 
     public ReceiptFormRemarkDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, ReceiptFormFragment receiptFormFragment, String field) {
         this.context = context;
         this.itemsList = itemsList;
         this.receiptFormFragment = receiptFormFragment;
         this.field = field;
+    }
+
+    public ReceiptFormRemarkDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, ReceiptFormFragment receiptFormFragment, String field, String selectedRemark) {
+        this(context, itemsList, receiptFormFragment, field);
+        this.selectedRemark = selectedRemark;
+    }
+
+    /**
+     * Sets the remark to mark as current and redraws the list, since any row may gain or lose the mark.
+     */
+    public void setSelectedRemark(String selectedRemark) {
+        this.selectedRemark = selectedRemark;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRemark() {
+        return selectedRemark;
+    }
+
+    private boolean isSelectedRemark(String remark) {
+        if (remark == null || selectedRemark == null) {
+            return false;
+        }
+        final String wanted = selectedRemark.trim();
+        return !wanted.isEmpty() && wanted.equals(remark.trim());
     }
 
     @NonNull
@@ -62,6 +94,9 @@
 
         // for cards...
         viewHolder.tvCodeSearchingBkName.setText(listItems.getRemark());
+        // Always set the style explicitly, because recycled holders may still carry the bold mark.
+        viewHolder.tvCodeSearchingBkName.setTypeface(viewHolder.defaultTypeface,
+                isSelectedRemark(listItems.getRemark()) ? Typeface.BOLD : Typeface.NORMAL);
         // Hidden on every bind because the shared card layout also holds code and balance views
         // that remarks do not use.
         viewHolder.tvCodeSearchingBkCode.setVisibility(View.GONE);
@@ -82,16 +117,19 @@
             public void onClick(View v) {
                 // The null check keeps equals from being called on a null field; a null field
                 // takes the else branch instead of throwing.
+                final String remark = viewHolder.tvCodeSearchingBkName.getText().toString();
+                // Remember the choice so a reused adapter marks it next time it is shown.
+                ReceiptFormRemarkDialogAdapter.this.selectedRemark = remark;
                 if (ReceiptFormRemarkDialogAdapter.this.field != null && ReceiptFormRemarkDialogAdapter.this.field.equals("Remark1")) {
                     ReceiptFormRemarkDialogAdapter.this.receiptFormFragment.getReceiptRemSlashesListDialog().dismiss();
                     // pass the selected remark back as the first remark...
-                    ReceiptFormRemarkDialogAdapter.this.receiptFormFragment.getReceiptRemarkOneData(viewHolder.tvCodeSearchingBkName.getText().toString());
+                    ReceiptFormRemarkDialogAdapter.this.receiptFormFragment.getReceiptRemarkOneData(remark);
                 } else {
                     // Both branches dismiss the same dialog, so the only difference between them
                     // is which remark slot receives the text.
                     ReceiptFormRemarkDialogAdapter.this.receiptFormFragment.getReceiptRemSlashesListDialog().dismiss();
                     // pass the selected remark back as the second remark...
-                    ReceiptFormRemarkDialogAdapter.this.receiptFormFragment.getReceiptRemarkTwoData(viewHolder.tvCodeSearchingBkName.getText().toString());
+                    ReceiptFormRemarkDialogAdapter.this.receiptFormFragment.getReceiptRemarkTwoData(remark);
                 }
 
             }
@@ -113,6 +151,10 @@
 
         public CardView cvCodeSearching;
         public TextView tvCodeSearchingBkName, tvCodeSearchingBkCode, tvCodeSearchingBkBal;
+        /**
+         * The name view's typeface from the layout, kept so bold can be undone on recycled holders.
+         */
+        public Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +163,7 @@
             cvCodeSearching = (CardView) itemView.findViewById(R.id.cv_code_searching);
             cvCodeSearching.setCardElevation(context.getResources().getInteger(R.integer.zero));
             tvCodeSearchingBkName = (TextView) itemView.findViewById(R.id.tv_code_searching_book_name);
+            defaultTypeface = tvCodeSearchingBkName.getTypeface();
             tvCodeSearchingBkCode = (TextView) itemView.findViewById(R.id.tv_code_searching_book_code);
             tvCodeSearchingBkBal = (TextView) itemView.findViewById(R.id.tv_code_searching_book_balance);
         }
